The preparation group wrapper repeats itself in ways that make it harder to read and to keep in step with its sibling wrapper. The six-digit hex colour formatting is written out twice in the context constructor. Wrapping the child preparations relies on creating the list only when the first element arrives. The required flag is computed with a roundabout ternary. The nested preparation handling sits inline in both read and write. These should be simplified and the repetition pulled out, with no change to colours, required flags, null-versus-list behaviour or the map layout that callers and stored data depend on.

The context constructor of this wrapper does four separate things in one run of statements. It copies id and name. It resolves two colours. It decides the required flag. It builds the child list. The colour part is the most visibly repetitive. Both fontColor and backgroundColor use the expression Formatter.lpad(Integer.toHexString(...), '0', 6), and only the getter inside differs. The comment above them explains the padding once but has to serve both lines. If the padding rule ever changes, for example to match a different rule in Preparation, two places have to be changed here and they can easily drift apart.

I want to remove the repetition without changing when the getters are called. Today getFontColor() and getBackgroundColor() are only evaluated when the matching has-method returns true, because they sit in the true branch of the ternary. A tempting helper would take the flag, the int value and the store parameter name. That would force both getters to be evaluated every time. I don't know what those getters do when no colour is set. They probably just return a default int, but they might unbox a missing value. So I keep the ternaries and pull only the formatting into a small private static method, hexColor(int). The comment about "ff00" becoming "00ff00" moves onto that method, where it describes the one place the rule lives. The store fallbacks, PREP_GROUP_FONT_COLOR and PREP_GROUP_BUTTON_COLOR, stay inline in the false branches, and the comment that names them stays next to them.

As an example, take a group whose font colour is 0x00FF00 and which has no background colour. Today fontColor becomes lpad("ff00", '0', 6), which is "00ff00", and backgroundColor becomes whatever the store returns for PREP_GROUP_BUTTON_COLOR. With the helper, fontColor is hexColor(0xFF00), which produces the same "00ff00", and the background goes through the same store call as before. A colour such as 0xABCDEF already has six digits and comes out as "abcdef" both ways.

The required flag is written as item.getRecipe() == null ? false : item.getRecipe().isRequired(preparationGroup). A ternary that returns a literal false in one branch is just a conjunction said the long way. item.getRecipe() != null && item.getRecipe().isRequired(preparationGroup) says the same thing more directly. Short-circuiting still guarantees that isRequired is never called on a null recipe, and getRecipe() is still called at most twice, as before. The comment about an item with no recipe making every group optional stays true and stays in place.

The child loop is the more awkward part. Inside the loop it checks whether this.preparations is null and creates the list on the first element. That is how the class guarantees it never leaves an empty list behind, which the field's Javadoc promises. The intent is clear enough, but it is hidden in a null check that runs on every iteration, and the loop writes straight into the field. I'd rather build a local list unconditionally, fill it, and at the end turn an empty list into null. I put that in a private static method, wrapPreparations, that takes the item, section, menu and domain group and returns the list or null. The constructor then assigns the result in one line. The comment about callers of getPreparations having to handle null moves to the helper, because that is where the null is now produced. The comment about the null announcer and pricing children against the same item, section and menu also moves there, next to the new Preparation(...) call.

For a group whose enumeration is empty, the present code never enters the loop body, so preparations keeps its default null. With the helper the local list stays empty and wrapped.isEmpty() ? null : wrapped returns null, so the field ends up null as before. For a group with three preparations, the present code creates the list on the first element and adds three wrappers in enumeration order. The helper adds the same three wrappers in the same order and returns the list. Each Preparation is still constructed with the same five arguments, including the null announcer.

There is one subtle difference. The old loop assigned into the field as it went. If a Preparation constructor threw halfway through, the field would already hold a partial list. Since the exception propagates out of the constructor, the half-built object is never handed to anyone, so this can't be observed from outside.

In read, the nested block casts the value to List, iterates it, casts each element to Map, and hands it to factory.create with Preparation.class. I move the iteration into readPreparations(MappingFactory, List). It is static because it touches no state and throws Exception, like read itself. read keeps the null check on o.get("preparations") and the cast to List. So a missing key still leaves the previous list untouched. A non-list value still throws ClassCastException at the same point, and a non-map element throws it inside the helper. The comment over the block in read is trimmed to the part about the missing key and the List shape. The part about element shape goes onto the helper's Javadoc.

The write side mirrors this. Today it checks for null or empty, creates a raw ArrayList, puts it into the map first and then fills it with each child's write(factory, full). I move the list building into an instance method, writePreparations, that returns null for a null or empty field and otherwise the filled list. write then puts the key only when the result is non-null. The only change in ordering is that the list is now filled before it goes into the map rather than after. Nothing reads the map in between, and a child write that throws aborts write either way, so callers see the same map. With two children, the output has a "preparations" entry holding two maps, each produced with the same full flag as before. With an empty list or null, the key is absent, and reading the map back still gives null preparations, as the comment says.

I keep the raw List and ArrayList types on the write side, as the file already uses them, and the generic List<Preparation> on the read side. Everything else stays as it is. The public getters, setters, field names and both constructors are unchanged. ModifySelectionAdapter and Utilities call the no-arg constructor followed by read. Item creates groups through factory.create. Several screens iterate getPreparations() directly. All of them still compile and see the same values, including null where they saw null before. No new imports are needed: Formatter, Manager, Enumeration, Iterator, ArrayList, List and Map are all already imported.

The key names in the map, "preparations" and the scalar fields, are unchanged. That matters because these maps probably travel between the touchscreen and the server and may be stored. The colour strings keep their exact format, lowercase hex padded to six digits, which OrderRest-style consumers and the UI presumably parse.

A test should pin down the behaviours the helpers now carry. A domain group with a colour under 0x100000 should still give a zero-padded six-character string. A group without colours should take the store parameters. An item without a recipe should give required false without touching a recipe. An empty enumeration should leave getPreparations() null. A round trip through write and read with both an empty and a two-element preparation list should give null and a two-element list respectively. It is also worth asserting that a map without the "preparations" key leaves a previously set list in place after read, since that is the easiest behaviour to lose when touching that block.

@@ -42,30 +42,41 @@
     public PreparationGroup(com.selnoto.Item item, com.selnoto.Section section, com.selnoto.Menu menu, com.selnoto.PreparationGroup preparationGroup) {
         this.id = preparationGroup.getId();
         this.name = preparationGroup.getName();
-        // Same six-digit hex padding as in Preparation, e.g. 0x00FF00 becomes "ff00" and is then
-        // padded to "00ff00". Without an own colour the PREP_GROUP_FONT_COLOR and
-        // PREP_GROUP_BUTTON_COLOR store parameters are used.
-        fontColor = preparationGroup.hasFontColor() ? Formatter.lpad(Integer.toHexString(preparationGroup.getFontColor()), '0', 6)
+        // Without an own colour the PREP_GROUP_FONT_COLOR and PREP_GROUP_BUTTON_COLOR store
+        // parameters are used.
+        fontColor = preparationGroup.hasFontColor() ? hexColor(preparationGroup.getFontColor())
                 : Manager.getStore().getParam("PREP_GROUP_FONT_COLOR");
-        backgroundColor = preparationGroup.hasBackgroundColor() ? Formatter.lpad(Integer.toHexString(preparationGroup.getBackgroundColor()), '0', 6)
+        backgroundColor = preparationGroup.hasBackgroundColor() ? hexColor(preparationGroup.getBackgroundColor())
                 : Manager.getStore().getParam("PREP_GROUP_BUTTON_COLOR");
         this.minAllowed = preparationGroup.getMinAllowed();
         this.maxAllowed = preparationGroup.getMaxAllowed();
         // An item with no recipe makes every group optional; otherwise the recipe decides for this
         // group.
-        this.required = item.getRecipe() == null ? false : item.getRecipe().isRequired(preparationGroup);
-
+        this.required = item.getRecipe() != null && item.getRecipe().isRequired(preparationGroup);
+        this.preparations = wrapPreparations(item, section, menu, preparationGroup);
+    }
+
+    /**
+     * Same six-digit hex padding as in Preparation, e.g. 0x00FF00 becomes "ff00" and is then
+     * padded to "00ff00".
+     */
+    private static String hexColor(int color) {
+        return Formatter.lpad(Integer.toHexString(color), '0', 6);
+    }
+
+    /**
+     * Wraps every child preparation of the group. An empty enumeration gives null rather than an
+     * empty list; callers of getPreparations must handle null.
+     */
+    private static List<Preparation> wrapPreparations(com.selnoto.Item item, com.selnoto.Section section, com.selnoto.Menu menu, com.selnoto.PreparationGroup preparationGroup) {
+        List<Preparation> wrapped = new ArrayList<Preparation>();
         for (Enumeration e = preparationGroup.getPreparations(); e.hasMoreElements();) {
             com.selnoto.Preparation preparation = (com.selnoto.Preparation) e.nextElement();
-            // The list is created only when the first element arrives, so an empty enumeration
-            // leaves preparations null; callers of getPreparations must handle null.
-            if (this.preparations == null) {
-                this.preparations = new ArrayList<Preparation>();
-            }
             // The null announcer makes each child use the preparation's plain name. Children are
             // priced against the same item, section and menu as the group.
-            this.preparations.add(new Preparation(item, section, menu, preparation, null));
-        }
+            wrapped.add(new Preparation(item, section, menu, preparation, null));
+        }
+        return wrapped.isEmpty() ? null : wrapped;
     }
     
     @Override
@@ -79,15 +90,10 @@
         setMaxAllowed(factory.getInteger(o, "maxAllowed"));
         setRequired(factory.getBoolean(o, "required"));
 
-        // The value must be a List whose elements are Maps, each handed to factory.create with
-        // Preparation.class; any other shape throws ClassCastException. With no key the previous
-        // list is kept.
+        // The value must be a List, otherwise ClassCastException is thrown. With no key the
+        // previous list is kept.
         if (o.get("preparations") != null) {
-            List<Preparation> p = new ArrayList<Preparation>();
-            for (Iterator i = ((List) o.get("preparations")).iterator(); i.hasNext();) {
-                p.add(factory.create(Preparation.class, (Map) i.next()));
-            }
-            setPreparations(p);
+            setPreparations(readPreparations(factory, (List) o.get("preparations")));
         }
     }
 
@@ -102,17 +108,40 @@
         factory.put(o, "maxAllowed", getMaxAllowed());
         factory.put(o, "required", isRequired());
 
-        // A null or empty list omits the key, so reading the map back gives null preparations. The
-        // full flag is passed on to each child's write.
-        if (preparations != null && !preparations.isEmpty()) {
-            ArrayList p = new ArrayList();
+        // A null or empty list omits the key, so reading the map back gives null preparations.
+        List p = writePreparations(factory, full);
+        if (p != null) {
             o.put("preparations", p);
-            for (Preparation preparation : preparations) {
-                p.add(preparation.write(factory, full));
-            }
         }
 
         return o;
+    }
+
+    /**
+     * Reads the nested preparations. Every element must be a Map, each handed to factory.create
+     * with Preparation.class; any other element throws ClassCastException.
+     */
+    private static List<Preparation> readPreparations(MappingFactory factory, List maps) throws Exception {
+        List<Preparation> p = new ArrayList<Preparation>();
+        for (Iterator i = maps.iterator(); i.hasNext();) {
+            p.add(factory.create(Preparation.class, (Map) i.next()));
+        }
+        return p;
+    }
+
+    /**
+     * Writes the preparations as a list of maps, passing the full flag on to each child's write.
+     * Returns null for a null or empty list.
+     */
+    private List writePreparations(MappingFactory factory, boolean full) {
+        if (preparations == null || preparations.isEmpty()) {
+            return null;
+        }
+        ArrayList p = new ArrayList();
+        for (Preparation preparation : preparations) {
+            p.add(preparation.write(factory, full));
+        }
+        return p;
     }
 
     public long getId() {
